Several checks in the product info report tests read the whole transcript and never ask which step printed a line. The refused-query check finds the five tips in order, but nothing confirms that each belongs to its own query or that the sixth, full query was accepted. The picker comparison pools every list and tip line, so a silent picker and a stray line elsewhere can cancel out. The new-report and list-link tests do not confirm whether a search ran during open. Each expected line should be tied to the step that printed it.

The host transcript has a simple shape. Each step starts with a header line beginning with "== ", such as "== open ProductInfoRptPlugin app=sca" or "== set org = 101". Everything that step prints follows, indented by two spaces, except result rows, which are printed flush left ("material | amount"). The tests use that shape unevenly. The cascade test anchors each fragment on its "== set ..." header. Most other checks search the whole output with contains or indexOf, so they cannot tell which step produced a line.

In refuseInvalidQueryAndBuildParam the tips are found with a running indexOf that starts at the previous match. This proves the five tips appear in order, each followed by "  query refused". It does not prove that the first query printed the first tip and the second query the second. It also says nothing about the sixth query, the full one the comment says "runs". If the plugin refused that query too, the loop would still pass. The test would then depend only on what is left in the custom param map. That is the real weakness: the accepted query is never checked to have been accepted.

restrictPickers keeps every stripped line starting with "lists" or "tip" from the whole output and compares the result with a 20-line text block. There are exactly 20 f7 steps, so today each picker contributes one line. But the flattening cannot tell a picker that printed nothing plus a set step that printed a tip from the correct outcome. Nor can it catch one picker printing two lines and another printing none. The sequence would line up anyway.

defaultsOnNewReport claims a plain open "does not run a query" and checks only that "== query" never appears. openPrefilledFromListLinkAndSearch shows that a search can run inside the open step itself and print a "  filter: ..." line with no "== query" header. So the existing assertion cannot catch a plain open that wrongly searches. That gap is real. In the list-link test, the filter line may likewise sit anywhere in the output, and logEachQuery does not tie the log line to its query step.

The cure for all of these is one small helper that cuts the transcript into step blocks. A block starts at a line beginning with "== " and runs up to the next such line. The helper returns only blocks whose header starts with a given prefix, in transcript order. Split on newlines, each block keeps its header and everything the step printed, including flush-left result rows. Those rows never start with "== ", so they stay inside their query's block. Lines before the first header are dropped, and there are none, since the transcript starts with the open header.

With the helper, the refusal test takes the blocks headed "== query" and requires exactly six. The first five must each contain their own tip followed by "\n  query refused". The sixth must not contain "query refused" and must show the search filter. For the filter I reuse the format the list-link test already relies on: "  filter: org: ORG-A(100); costaccount: CA-MAIN(300); currency: CNY(1); startperiod: 2024-01(501); endperiod: 2024-03(503); ". The period labels follow from the fixture and the other tests: 501 is 2024-01 and 503 is 2024-03. I stop the prefix after endperiod because other fields follow it. The exact order of the multi-select fields in the filter still has to be checked against the host, and nothing in this test pins it.

Take one example. Today, if the sixth query were refused with some other tip, the indexOf loop would still find all five expected tips in order and pass. With per-block checks, block index 5 would contain "query refused" and the test would fail there. In the other direction, if the org-101 query were wrongly accepted and the tip "请填写“成本账簿”。" appeared only under a later query, the old loop could still find it. The new check requires it inside the first query block.

For restrictPickers I do not want to guess the exact header the host prints for an f7 step. The step list in that test holds only open, set and f7 steps, and the open and set headers are known ("== open ", "== set "). So every other block is a picker. Each picker block must yield exactly one stripped line starting with "lists" or "tip", and there must be 20 picker blocks. Only then are those lines joined and compared with the unchanged text block.

Take the picker after org is set to 102. Today, if it printed nothing while the preceding set step printed a tip, the pooled sequence might still come out right. Under the new check, that picker's block yields zero lines and the size assertion fails and names the block. The expected text block stays exactly as it is, so no outcome is loosened.

defaultsOnNewReport keeps its startsWith check, its contains check and its "== query" check. It also gains a check that no "  filter: " line appears anywhere. Since the filter line marks a search that ran, this makes "does not run a query" cover a search started during open as well. I reword the comment to say so.

In the list-link test, the filter line must now sit in the single open block, and I also require that no "== query" step appears. The search has to come from opening with the parameter, not from a separate query. In logEachQuery there must be exactly one query block, and both the log line and the rendered rows must be inside it. The rows are flush left, but they stay in that block because they don't start with "== ".

The helper needs ArrayList, so I add that import. The restrictPickers loop also collects into an ArrayList. Nothing else about the class changes. The static session field and the run method stay as they are, and the parameter assertions in the refusal test are untouched.

Edge cases of the helper itself: a transcript with no headers yields no blocks. Splitting on "\n" drops trailing empty strings, so a block doesn't gain a spurious empty line. Each line is re-appended with "\n", so fragments that end in a newline, like the log line, still match inside the block. I pass the whole transcript as the assertion message wherever a block check fails, as the tests already do, so a failure shows full context.

What the sharpened tests pin down is this. Each refused query owns its tip. The full query is really accepted and searches with the expected org, account, currency and periods. Each picker reports exactly one outcome. A plain open runs no search. The prefilled open searches during open itself. The query log and result rows belong to the query step that produced them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.report.ReportList;
@@ -38,6 +39,33 @@
         return run.run("[" + steps + "]");
     }
 
+    /**
+     * Splits a transcript into the blocks of its steps. A block starts at a line beginning with
+     * "== " and runs up to the next such line, so it holds one step's header and everything that
+     * step printed, result rows included. Only blocks whose header starts with the given prefix
+     * are returned, in transcript order.
+     */
+    private static List<String> steps(String out, String header) {
+        List<String> blocks = new ArrayList<>();
+        StringBuilder block = null;
+        for (String line : out.split("\n")) {
+            if (line.startsWith("== ")) {
+                if (block != null) {
+                    blocks.add(block.toString());
+                }
+                block = new StringBuilder();
+            }
+            if (block != null) {
+                block.append(line).append('\n');
+            }
+        }
+        if (block != null) {
+            blocks.add(block.toString());
+        }
+        blocks.removeIf(b -> !b.startsWith(header));
+        return blocks;
+    }
+
     @Test
     void refuseInvalidQueryAndBuildParam() throws Exception {
         // Five queries are refused in turn, for no account on org 101, no org, account 301 without
@@ -50,13 +78,17 @@
                 + "{\"set\": \"endperiod\", \"value\": 503}, {\"set\": \"mulcostcenter\", \"value\": [700, 701]}, {\"set\": \"bookdate\", \"value\": \"2024-03-31\"},"
                 + "{\"set\": \"mulupdatebillno\", \"value\": [1301]}, {\"set\": \"bizstatus\", \"value\": \"B\"}, {\"set\": \"mulsubelement\", \"value\": [950]},"
                 + "{\"set\": \"isshowdiff\", \"value\": true}, {\"query\": true}");
-        // Each search starts from where the previous tip was found, so the five tips must appear
-        // in this order. A missing tip gives -1 and fails the check.
-        int at = 0;
-        for (String tip : new String[]{"请填写“成本账簿”。", "请填写“核算组织”。", "请输入币种。", "请输入开始期间。", "请输入结束期间"}) {
-            at = out.indexOf("tip: " + tip + "\n  query refused", at);
-            assertTrue(at > 0, tip + "\n" + out);
-        }
+        // Each query step is checked on its own block: the first five must each be refused with
+        // their own tip, and the sixth must be accepted and search with the full filter.
+        List<String> queries = steps(out, "== query");
+        assertEquals(6, queries.size(), out);
+        String[] tips = {"请填写“成本账簿”。", "请填写“核算组织”。", "请输入币种。", "请输入开始期间。", "请输入结束期间"};
+        for (int i = 0; i < tips.length; i++) {
+            assertTrue(queries.get(i).contains("tip: " + tips[i] + "\n  query refused"), tips[i] + "\n" + out);
+        }
+        assertFalse(queries.get(5).contains("query refused"), out);
+        assertTrue(queries.get(5).contains("  filter: org: ORG-A(100); costaccount: CA-MAIN(300); currency: CNY(1); startperiod: 2024-01(501); "
+                + "endperiod: 2024-03(503); "), out);
         ReportList list = session.getView().getControl("reportlistap");
         // The plugin stores its parameter in the custom param map under the class's full name.
         ProductInfoRptParam p = (ProductInfoRptParam) list.getReportModel().getReportQueryParam().getCustomParam().get(ProductInfoRptParam.class.getName());
@@ -79,8 +111,10 @@
         assertTrue(out.startsWith("== open ProductInfoRptPlugin app=sca\n  value org = ORG-A(100)\n  show mulmanuorg\n  value costaccount = CA-MAIN(300)\n"
                 + "  value currency = CNY(1)\n  value startperiod = 2024-03(503)\n  value endperiod = 2024-03(503)\n"), out);
         assertTrue(out.contains("show mulmanuorg"), out);
-        // A plain open only fills defaults and does not run a query.
+        // A plain open only fills defaults: no query step runs, and the open itself starts no
+        // search, so no filter line is printed.
         assertFalse(out.contains("== query"), out);
+        assertFalse(out.contains("  filter: "), out);
     }
 
     @Test
@@ -89,7 +123,11 @@
         // a search ran, with currency derived from account 300 and isshowdiff defaulting to false.
         String out = run("{\"open\": {\"appId\": \"sca\", \"params\": {\"" + ProductInfoRptParam.class.getName()
                 + "\": \"{\\\"orgId\\\":100,\\\"costAccountId\\\":300,\\\"startPeriodId\\\":501,\\\"endPeriodId\\\":502,\\\"updateBillIds\\\":[1301]}\"}}}");
-        assertTrue(out.contains("  filter: org: ORG-A(100); costaccount: CA-MAIN(300); currency: CNY(1); startperiod: 2024-01(501); "
+        // The search runs inside the open step itself, not as a separate query step.
+        assertFalse(out.contains("== query"), out);
+        List<String> opens = steps(out, "== open");
+        assertEquals(1, opens.size(), out);
+        assertTrue(opens.get(0).contains("  filter: org: ORG-A(100); costaccount: CA-MAIN(300); currency: CNY(1); startperiod: 2024-01(501); "
                 + "endperiod: 2024-02(502); mulupdatebillno: [CU-2(1301)]; isshowdiff: false\n"), out);
     }
 
@@ -119,9 +157,20 @@
                 + "{\"set\": \"costaccount\", \"value\": null}, {\"f7\": \"endperiod\"}, {\"set\": \"org\", \"value\": 101}, {\"f7\": \"mulcostcenter\"},"
                 + "{\"f7\": \"costaccount\"}, {\"set\": \"org\", \"value\": 102}, {\"f7\": \"mulcostcenter\"}, {\"set\": \"org\", \"value\": null},"
                 + "{\"f7\": \"costaccount\"}, {\"f7\": \"mulmanuorg\"}, {\"f7\": \"mulcostcenter\"}, {\"f7\": \"mulcostobject\"}");
-        // Only the picker lists and tips are kept, stripped of indent, so the text block below
-        // compares picker outcomes in order.
-        String lists = String.join("\n", out.lines().map(String::strip).filter(l -> l.startsWith("lists") || l.startsWith("tip")).toList());
+        // Every step other than open and set is a picker. Each picker must report exactly one
+        // list or tip, kept stripped of indent, so the text block below compares picker outcomes
+        // in order and no line can be credited to the wrong step.
+        List<String> pickers = new ArrayList<>();
+        for (String block : steps(out, "== ")) {
+            if (block.startsWith("== open ") || block.startsWith("== set ")) {
+                continue;
+            }
+            List<String> shown = block.lines().map(String::strip).filter(l -> l.startsWith("lists") || l.startsWith("tip")).toList();
+            assertEquals(1, shown.size(), block + "\n" + out);
+            pickers.add(shown.get(0));
+        }
+        assertEquals(20, pickers.size(), out);
+        String lists = String.join("\n", pickers);
         // With end period 502 the start picker stops at 502, and with start 502 the end picker
         // begins there. Plant 200 leaves cost centers 700 and 702. Cost center 700 leaves cost
         // object 800, element 900 leaves subelements 950 and 952, and subelement 951 leaves
@@ -155,7 +204,10 @@
         // The query step supplies its own result rows, so the check covers only the log line and
         // how the rows are rendered.
         String out = run(OPEN + "{\"query\": true, \"rows\": [{\"material\": \"P-1\", \"amount\": 10}]}");
-        assertTrue(out.contains("  log: user=1 app=sca obj=cad_productinforpt org=100 op=查询: 产品信息分析表查询\n"), out);
-        assertTrue(out.contains("material | amount\nP-1 | 10\n(1 rows)"), out);
+        // Both the log line and the rendered rows must belong to the single query step.
+        List<String> queries = steps(out, "== query");
+        assertEquals(1, queries.size(), out);
+        assertTrue(queries.get(0).contains("  log: user=1 app=sca obj=cad_productinforpt org=100 op=查询: 产品信息分析表查询\n"), out);
+        assertTrue(queries.get(0).contains("material | amount\nP-1 | 10\n(1 rows)"), out);
     }
 }
